The API helper can only send JSON POST requests. Endpoints that expect a GET with query parameters have to be handled by hand: callers glue parameters onto the URL string themselves or build their own request on the shared client. That means the escaping of values and the mapping of the answer onto an HttpCallback are repeated or left out. The helper should also offer a GET that takes the same parameter map the POST takes. It should encode the parameters into the query string properly and report success and failure to the callback exactly as the POST does.

Today the helper has one way to send anything. `post` turns the params map into a JSON body with Gson, or sends a given body as it is, builds a `Request` tagged with `callback.tag`, and enqueues it on the shared `client`. The anonymous `Callback` then reads the body as text. A 2xx status goes to `callback.deliver`, any other status to `callback.fail` as an `IOException` reading "HTTP " plus the code, and a transport failure goes straight to `callback.fail`. `request` is only a thin front for `post` that sets the tag.

There is no GET anywhere in it. The rest of the program already does GETs: some code enqueues a hand-built `Request` on `ApiConfig.client`, and other code appends paths such as "/config-client/config/vip" to `getConfigUrl()` and then goes through other request helpers. Whenever one of those endpoints also takes parameters, the caller has to concatenate "?key=value" itself. Nothing escapes ampersands inside a value, and nothing turns the answer into the same deliver/fail contract that `HttpCallback` users get from `post`. The parameter maps from `newParams` are shaped the same either way, so it is a gap that they can only go out as JSON.

What I want is a `get(url, params, callback)` beside `post`. It takes the same kind of map the app already fills from `newParams`, puts each entry into the URL's query string, tags the request with `callback.tag` the way `post` does, and hands the outcome to the callback with exactly the same rules. The rules are: body read as text first, 2xx delivered, anything else failed with "HTTP <code>", and the body dropped in that case.

The response handling must not drift between the two verbs, so I move the enqueue-and-dispatch step out of `post` into one private helper, `enqueue(Request, HttpCallback)`. `post` keeps building its request exactly as it does now and ends by calling the helper. `get` builds its own request and calls the same helper. The anonymous `Callback` moves into that helper unchanged, comments included, and they stay true because they describe the status handling, which does not depend on the verb. I keep the helper private. Making it public would invite callers to bypass both builders, and the aim is one place where requests are shaped.

I considered a flag on `post` to switch the verb instead of a new method. `post` already carries a body argument that would be meaningless for a GET, and its name would then lie, so a separate method is clearer. Every existing call site of `post` and `request` also stays exactly as it is. I also considered a `request`-style variant that takes a tag. That would add another overload for something the callback's own `tag` field already does, and `get` reads that field the same way `post` does.

For building the query I use OkHttp's `HttpUrl` rather than string concatenation. `HttpUrl.get(url)` parses the address, and `newBuilder().addQueryParameter` percent-encodes names and values correctly. It also appends after any query the caller already put in the URL, instead of producing a second "?". `HttpUrl.get` throws `IllegalArgumentException` for a string that is not an http or https URL. That matches what `Request.Builder.url(String)` inside `post` does with a bad address today, so both methods fail the same way, synchronously, before anything is enqueued. I prefer that to calling `callback.fail` on the caller's thread. The file's own header promises the callback runs on OkHttp's background thread, and I do not want a failure path that breaks that promise.

The map parameter is typed `Map<?, ?>`. Existing callers hold both `HashMap<String, Object>` from `newParams` and raw `HashMap` from `commonParams`, and a wildcard map accepts both without unchecked warnings at the call site. Keys and values are written with `String.valueOf`, which gives the natural text for the numbers, strings and booleans the app puts in these maps. An entry whose value is null is left out entirely rather than sent as the text "null". A null map means no query parameters at all, just as a null map in `post` means the empty object `{}`.

Take the value of `getConfigUrl()` followed by "/config-client/config/vip" and a map holding page → 1 and name → "a b". Today the only way to send this through this class is `post`, which sends a POST whose body is the JSON object {"page":1,"name":"a b"} (key order as the HashMap iterates). A caller who wants a GET has to write the URL by hand, and although OkHttp escapes the space when it parses the URL, an "&" in a value goes out raw unless they encode it themselves. With `get`, the request is a GET to that URL followed by "?page=1&name=a%20b" in the map's iteration order, with an empty body and the tag from the callback.

As a second case, suppose the server answers that GET with status 500 and some HTML. The shared helper reads the HTML as text, sees that the response is not successful, and calls `callback.fail` with an `IOException` whose message is "HTTP 500". That is exactly what `post` produces for the same answer today, because it is now literally the same code.

Edge cases I keep in mind: values that are collections come out as their `String.valueOf` text, for example "[1, 2]". That is not a repeated parameter, so the javadoc says each value is sent as its `String.valueOf` text. Query order follows the map, so tests must not assume an order when there are several keys. Header handling needs no work. The `HeaderInterceptor` on the shared client applies to every request that goes through `client`, so a GET gets the language, device and token headers just as a POST does.

The file's own descriptions need mending to stay true. The header comment says it builds the app's JSON POST requests, and the class javadoc speaks only of the POST most requests go through. Both now also mention the GET. The comment on `post` stays correct as it is. The `okhttp3.HttpUrl` import is the only new dependency, and it comes from the library the file already uses.

A test should pin down several things. A map with one string value containing a space and "&" yields a GET whose URL carries the escaped form. A null value is left out of the query, and a null map leaves the URL as it was. An existing query in the URL is kept and extended. The request tag equals `callback.tag`. A 200 reaches `deliver` with the body text, and a 404 reaches `fail` with "HTTP 404". A regression check on `post` should confirm that it still sends `{}` for null params and still delivers on 2xx after the dispatch moves into the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's JSON POST requests, sends them through one shared OkHttp client, and turns each
- * answer into a call on the given HttpCallback. getBaseUrl is read afresh on every call, so a
+ * Builds the app's JSON POST requests and query-string GET requests, sends them through one shared
+ * OkHttp client, and turns each answer into a call on the given HttpCallback. getBaseUrl is read
+ * afresh on every call, so a
  * changed preference applies to the next request. The callback runs on OkHttp's background thread,
  * not the main thread.
  */
@@ -23,6 +24,7 @@
 import network.HeaderInterceptor;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,8 +32,9 @@
 import okhttp3.Response;
 
 /**
- * The server's address, the parameters and headers every request carries, and the POST that
- * most of the app's requests go through. The address is a setting: the "server" preference
+ * The server's address, the parameters and headers every request carries, the POST that
+ * most of the app's requests go through, and a GET for endpoints that take their parameters in
+ * the query string. The address is a setting: the "server" preference
  * "baseUrl" where set, else the string resource server_url.
  */
 public class ApiConfig {
@@ -92,6 +95,30 @@
         post("", url, params, callback);
     }
 
+    /**
+     * GETs url with the params as query parameters and hands the answer to callback exactly as
+     * post does. Each value is sent as its String.valueOf text, entries with a null value are left
+     * out, and null params add nothing to the url. A query already in url is kept and extended.
+     */
+    public static void get(String url, Map<?, ?> params, final HttpCallback callback) {
+        // Throws IllegalArgumentException for an unusable url, as Request.Builder.url does in post.
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        if (params != null) {
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    urlBuilder.addQueryParameter(String.valueOf(entry.getKey()),
+                            String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        Request request = new Request.Builder()
+                .url(urlBuilder.build())
+                .tag(callback.tag)
+                .get()
+                .build();
+        enqueue(request, callback);
+    }
+
     /** POSTs body, or the params as JSON where body is empty, and hands the answer to callback. */
     public static void post(String body, String url, Map params, final HttpCallback callback) {
         // A non-empty body is sent as it is, and params are then ignored; null params become an
@@ -102,6 +129,14 @@
                 .tag(callback.tag)
                 .post(RequestBody.create(json, JSON))
                 .build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends request on the shared client and turns its answer into a call on callback; post and
+     * get both end here, so they report success and failure the same way.
+     */
+    private static void enqueue(Request request, final HttpCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
